The authentication broker builds two nearly identical anonymous SecurityContext subclasses inline, one for the internal user and one after a JAAS login, which differ only in where the principal set comes from. The internal-credential comparison is also a long compound condition written straight into the if statement. This makes authenticate hard to read and means any change to how contexts are built has to be made twice. The method should read as two short cases, internal or JAAS, with no change to which logins succeed, what the contexts contain or what is thrown.

Right now authenticate does three things inline. It tests whether the user and password match the internal credentials from JMSManager, using a four-part condition: both non-null, then two Arrays.equals calls on toCharArray results. It builds an anonymous SecurityContext whose getPrincipals returns Collections.emptySet(). On the other path it builds a second anonymous SecurityContext whose getPrincipals returns a fresh HashSet copied from the logged-in Subject. The two anonymous classes are the same shape: a SecurityContext constructed with user, overriding getPrincipals, and differing only in the expression returned.

The duplication is the main awkwardness. Each anonymous class costs seven lines of nesting inside an already nested anonymous JaasAuthenticationBroker, so the actual decision, internal or JAAS, is hard to see. Any future adjustment to the context, such as overriding another method, would have to be made in both places and could drift.

I want one private static factory, newSecurityContext, that takes the user and a Supplier of the principal set and returns the anonymous SecurityContext that calls the supplier from getPrincipals. The internal path passes Collections::emptySet and the JAAS path passes a lambda that copies subject.getPrincipals() into a new HashSet. Using a supplier rather than a precomputed set matters. The JAAS context copies the Subject's principals on each call today, so a later change to the Subject shows up in the next call. Passing a set built once would quietly change that. I considered a factory that takes a Subject and treats null as "no principals", but that hides the internal case behind a sentinel. The supplier keeps both present behaviours exact. Supplier needs an import from java.util.function.

The credential test moves into a private static isInternalUser(user, password). It keeps the same short-circuit order, so the null checks still run before toCharArray. A null user or password still returns false and falls through to the JAAS path. The comment about non-null values moves with the condition. The remark that null values go on to the JAAS path stays at the call site, since that is where the fall-through happens. The comments about the empty principal set and about copying on each request move to the calls that supply those behaviours, so they stay true.

Nothing else changes. The JaasAuthenticationBroker is still built with configuration after initialiseJaas. The LoginContext still uses answer for its callbacks, and the LoginException still becomes the same SecurityException message with the cause attached. The only caller constructs the plugin with no arguments and hands it to the broker, and it touches none of the new private methods.

Two examples. If the user and password equal the internal credentials, the present code returns a SecurityContext for that user whose getPrincipals gives Collections.emptySet(). The new code calls isInternalUser, gets true, and returns newSecurityContext(user, Collections::emptySet), whose getPrincipals gives that same empty set. For user "alice" with a valid JAAS password, the condition is false today and after the change. LoginContext logs in, and getPrincipals returns a new HashSet of the Subject's principals on every call, both before and after. Two calls give two distinct but equal sets in both versions.

An edge case is a null password with a non-null user. Today the condition short-circuits on password != null and the JAAS path runs. answer sets a null password on the PasswordCallback. isInternalUser returns false in the same way, so that path is unchanged. The type inference for Collections::emptySet against Supplier<Set<Principal>> resolves to Set<Principal>. The lambda captures subject, which is effectively final.

A test should check that the internal credentials give a context with an empty principal set and never reach the LoginContext. It should check that a JAAS login gives a context whose getPrincipals returns a new, equal copy on each call. It should also check that a null user or password is still sent to JAAS, and that a failed login still raises SecurityException with the user name in the message.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -43,34 +44,21 @@
 		{
 			public SecurityContext authenticate(String user, String password, X509Certificate[] certificates) throws SecurityException
 			{
-				// Both values must be non-null before toCharArray is called; a null user or
-				// password skips to the JAAS path, which then receives the null values.
-				if (user != null && password != null && Arrays.equals(user.toCharArray(), JMSManager.getInternalUsername())
-					&& Arrays.equals(password.toCharArray(), JMSManager.getInternalPassword()))
+				// A null user or password skips to the JAAS path, which then receives the null
+				// values.
+				if (isInternalUser(user, password))
 				{
-					return new SecurityContext(user)
-					{
-						public Set<Principal> getPrincipals()
-						{
-							// The internal user gets a context with an empty principal set.
-							return Collections.emptySet();
-						}
-					};
+					// The internal user gets a context with an empty principal set.
+					return newSecurityContext(user, Collections::emptySet);
 				}
 				try
 				{
 					LoginContext login = new LoginContext(configuration, callbacks -> answer(callbacks, user, password));
 					login.login();
 					Subject subject = login.getSubject();
-					return new SecurityContext(user)
-					{
-						public Set<Principal> getPrincipals()
-						{
-							// The principals are copied from the logged-in Subject each time they
-							// are asked for.
-							return new HashSet<Principal>(subject.getPrincipals());
-						}
-					};
+					// The principals are copied from the logged-in Subject each time they are
+					// asked for.
+					return newSecurityContext(user, () -> new HashSet<Principal>(subject.getPrincipals()));
 				}
 				catch (LoginException e)
 				{
@@ -78,6 +66,24 @@
 					// LoginException as its cause.
 					throw new SecurityException("User name [" + user + "] or password is invalid.", e);
 				}
+			}
+		};
+	}
+
+	private static boolean isInternalUser(String user, String password)
+	{
+		// Both values must be non-null before toCharArray is called.
+		return user != null && password != null && Arrays.equals(user.toCharArray(), JMSManager.getInternalUsername())
+			&& Arrays.equals(password.toCharArray(), JMSManager.getInternalPassword());
+	}
+
+	private static SecurityContext newSecurityContext(String user, Supplier<Set<Principal>> principals)
+	{
+		return new SecurityContext(user)
+		{
+			public Set<Principal> getPrincipals()
+			{
+				return principals.get();
 			}
 		};
 	}
